The centered dialog cannot change what it shows once it is open. If setContent is called while the dialog is on screen, the new title, description and menu items are stored, but the user keeps seeing the old ones and nothing signals that the call had no effect. Tapping a row does not close the dialog, so a follow-up step in the same dialog is a natural use. Calling setContent on an open dialog should immediately replace both texts and all item rows, without leftover or duplicate rows. Setting content before showing must keep working as today.

The gap is between storing content and displaying it. setContent assigns title, description and items and does nothing else, while the only code that moves those values into tvTitle, tvDescription and llContent sits in onViewCreated. That method runs when a view is created, so a later setContent call changes the fields but not the screen. The comments admit this and tell callers to set content early, but the call itself fails silently, which makes the mistake hard to notice.

The limitation matters because of how rows behave. The click listener on tvContent invokes item.action() and leaves the dialog open. An action that wants to move on to a second question would naturally call setContent with new texts and choices. Today it would have to dismiss the dialog and build another one to get them displayed.

Take a dialog shown with the title "Rate us", the description "How was it?" and two items, followed by setContent("Thanks", "Tell us more", listOf(one item)) while it is open. With the present lines the screen still reads "Rate us" and "How was it?" above the two old rows, although the fields already hold the second set. With the new lines the title becomes "Thanks", the description becomes "Tell us more", and one row remains, wired to the new item's action. If the second call passes an empty list, both old rows disappear and no row replaces them.

I move the copying out of onViewCreated into a private renderContent, and let both onViewCreated and setContent use it. One path for the first display and for later refreshes means the two cannot drift apart. Observable state, such as LiveData for the three values, would also work, but it brings more machinery than one setter needs. Detaching and reattaching the fragment to force a new view would be heavier still and would probably flicker, since a dialog's window is tied to that lifecycle.

setContent must still be safe before any view exists, because tvTitle, tvDescription and llContent are lateinit and reading them too early throws. ReviewPrompter creates the dialog and calls setContent on it directly afterwards, so this early call is the normal case. I therefore render only when the fragment's own view property is non-null. Before that, the values are just stored and onViewCreated displays them as it does now. The same check covers a call made after the view has been destroyed: the values wait for the next view instead of going into dead widgets. Checking whether the lateinit properties are initialized would not be enough here, because they stay initialized after the view is gone.

Refreshing rows needs more care than refreshing the texts. Simply running the loop again would append new rows below the old ones, so the earlier rows have to go first. Calling removeAllViews on llContent is the short way, but the container comes from the common_center_dialog layout, and that layout may declare children of its own there; I would have to check. Keeping a list of the rows this class has added, and removing exactly those, is correct either way. New rows are still appended at the end of llContent, as they are today.

That list must not outlive the view it describes. If the fragment's view is destroyed and later created again, the old rows belong to a discarded container, and holding them would keep those widgets in memory. I clear the list in onDestroyView, so each new view starts with no recorded rows. Removal can also happen while a row's own click listener is running, when an action calls setContent. Taking a view out of its parent from a click handler is allowed, and the loop over items is not active at that moment.

Row building keeps its rules in a small addItemRow function: each row is inflated against llContent for its layout params, and a root that is not a LinearLayout is skipped. The lint suppression moves there along with the LayoutInflater.from call it exists for. The comments claiming that late content is not displayed become false and need rewording. Since setContent can now touch views, its documentation should also say that it belongs on the main thread while the dialog is open.

A test should pin down four things. Content set before showing appears once, with one row per item. A second call on an open dialog replaces both texts and leaves exactly the new rows, with a tap running the new action. Calling setContent from inside a row's action works and leaves the dialog open. Finally, after the view is recreated, the latest content appears without duplicates.

@@ -1,8 +1,7 @@
 /*
  * Shows a centered dialog with a title, a description and one tappable row per menu item. A caller
  * builds it through create(), passes the texts and items to setContent, then shows it.
- * onViewCreated copies the stored values into the views only once, so content set after the view
- * exists is not displayed.
+ * Calling setContent again while the dialog is open replaces the displayed texts and rows.
  */
 package app.dialog2
 
@@ -25,6 +24,10 @@
     private lateinit var tvDescription: TextView
     private lateinit var llContent: LinearLayout
 
+    // The rows added to llContent for the current view. A refresh removes only these, so children
+    // that the layout itself declares stay in place.
+    private val itemRows = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,41 +36,64 @@
         return inflater.inflate(R.layout.common_center_dialog, container, false)
     }
 
-    @SuppressLint("UseGetLayoutInflater")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvDescription = view.findViewById(R.id.tvDescription)
         llContent = view.findViewById(R.id.llContent)
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored values into the views and replaces the rows of an earlier call. The
+     * fragment's view must exist.
+     */
+    private fun renderContent() {
         tvTitle.text = title
         tvDescription.text = description
 
-        // Each row is inflated without being attached, so it gets llContent's layout params, and
-        // it is added only if its root is a LinearLayout. Tapping a row runs the item's action but
-        // does not dismiss the dialog.
-        items.forEach { item ->
-            val view = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.common_center_dialog_item,
-                    llContent,
-                    false)
-            if (view is LinearLayout) {
-                val contentView = view.findViewById<TextView>(R.id.tvContent)
-                contentView.text = item.label()
-                contentView.setOnClickListener { item.action().invoke() }
-                llContent.addView(view)
-            }
-        }
-
+        itemRows.forEach { llContent.removeView(it) }
+        itemRows.clear()
+        items.forEach { addItemRow(it) }
     }
 
     /**
-     * Only stores the values, so call it before the fragment's view is created.
+     * The row is inflated without being attached, so it gets llContent's layout params, and it is
+     * added only if its root is a LinearLayout. Tapping it runs the item's action but does not
+     * dismiss the dialog.
+     */
+    @SuppressLint("UseGetLayoutInflater")
+    private fun addItemRow(item: MenuItem2) {
+        val row = LayoutInflater.from(requireContext())
+            .inflate(
+                R.layout.common_center_dialog_item,
+                llContent,
+                false)
+        if (row is LinearLayout) {
+            val contentView = row.findViewById<TextView>(R.id.tvContent)
+            contentView.text = item.label()
+            contentView.setOnClickListener { item.action().invoke() }
+            llContent.addView(row)
+            itemRows.add(row)
+        }
+    }
+
+    /**
+     * Stores the values and, if the fragment's view already exists, displays them at once in place
+     * of the previous content. Call it on the main thread while the dialog is open.
      */
     fun setContent(title: String, description: String, itemList: List<MenuItem2>) {
         this.title = title
         this.description = description
         this.items = itemList
+        if (view != null) {
+            renderContent()
+        }
     }
 
     companion object {
